A chart series key only says whether two series are equal. When a chart reloads, nothing tells us if the contract, the period, the tags or just the pan position changed, so callers must compare fields by hand and guess the key's own rules. We want a key to report which of its parts differ from an earlier key, to say when only the pan differs, and to give a short readable account. The answer must agree with equality. For that, a missing pan and an explicit "no pan" must produce the same key, which they do not today.

The identity of a chart series is one flat string. The key builder writes the contract's unique key, label, period, path, a reversal sign, the tags, a pan-enabled marker and finally the pan, and equality compares only the finished string. That is fine for lookups, but once two keys turn out unequal the string has lost the structure that would explain why.

Callers do care about more than yes or no. The chart subscription compares the modes of the new and the loaded key separately, and the time series manager merges pans using the key's pan. Any caller that wants to know whether a new request is the same chart moved sideways has to compare fields itself today.

Doing that by hand is easy to get wrong, because the builder has rules that the fields do not show. A null label is written the same way as an empty one, a null reversal flag gives the same minus sign as false, and a null pan-enabled flag counts as off. A field-by-field comparison that treats null and false as different reports a change where the keys are in fact equal.

There is also a real inconsistency around pan. The builder appends the pan whenever it is not null, so an explicit TimeSeriesPan.NONE adds its string form while null adds nothing. The last constructor then stores NONE for both. Two keys can therefore hold identical fields and still be unequal, and no comparison of parts could explain the difference.

A small example shows it. I take a contract whose unique key is "C1", a null label, period "1 day", path "p", no reversal, no tags, pan off and a null pan. The present lines give "C1::1 day:p:-:fx_p_off" and the stored pan is NONE. If I then call withLabelAndPeriod with that key's own label, period and getPan(), the builder receives NONE and adds its string form after "fx_p_off". Unless that form happens to be empty, the result is unequal to the key it came from although nothing was changed.

I settle that in the builder by writing the pan only when it is neither null nor NONE. In the example both calls then give "C1::1 day:p:-:fx_p_off". The other direction, writing NONE for a null pan too, would lengthen the key of every series built without a pan, so leaving it out is the smaller disturbance. A real pan is still written exactly as before.

For the report itself I want one source of truth. If I add a comparison next to the builder that repeats its null rules, the two will drift apart as soon as someone touches one of them. So the text of each piece moves into a single private method that returns a map from a Part enum to text, and both buildKey and the comparison read that map. The enum is declared in key order, and each constant knows whether a colon follows it, so the builder becomes a plain loop.

Splitting the finished string at its colons looks cheaper, but it does not hold up. Labels, paths or tags may contain a colon themselves, and the last three pieces run together without one. Working from the fields avoids parsing altogether and leaves the string layout alone.

The comparison, changedParts, takes the earlier key and returns a set of parts. It asks equals first and returns an empty set for equal keys, so it can never contradict equality. With the example key and a second one whose period is "1 week", the present code can only answer that "C1::1 day:p:-:fx_p_off" and "C1::1 week:p:-:fx_p_off" differ. The new method returns a set holding only PERIOD, and describeChanges, called on the weekly key with the daily one as argument, gives "PERIOD '1 day' -> '1 week'".

The opposite guarantee needs care. The key is the empty string when there is no unique key, or when label and period are both null. A series with a null label and null period therefore differs from one with an empty label and null period, although every piece has the same text. A constructor also accepts a ready-made key that need not match the fields. In such cases the comparison finds no differing part, and I return all of them, because a caller that sees unequal keys should reload and not conclude that nothing happened. A null earlier key, meaning nothing has been loaded yet, gets the same answer.

On top of that, differsOnlyInPan is true exactly when the set is PAN alone. It is false for equal keys, and false when the pan-enabled flag changes as well, since that flag is a part of its own. I keep it as a named question because it is the distinction a caller that scrolls back through history most likely needs, and it saves that caller from knowing the enum.

Mode and the two argument arrays get no part of their own. The key knows them only through the path, so reporting them separately would let the report show a difference while equality says there is none. The chart subscription already looks at the mode itself, and that check stays useful. The enum's comment says this, so nobody expects a mode entry.

Existing callers keep the signature of buildKey and every constructor, and the contract is still asked for its unique key before anything else, so a null contract fails as it does now. The one visible difference in old behaviour is that keys built with an explicit NONE lose that suffix and now equal the ones built with null. If key text is saved anywhere between sessions, such an entry would miss once; I think the keys live only in memory, but that still has to be checked.

Tests should pin the exact string for the example above, with both null and NONE as pan, and one with tags and a real pan to hold the order and separators. They should check that rebuilding a key from its own getters gives an equal key, that null and false reversal report no change, and that changing one field at a time yields exactly that part. The last cases are the empty-key pair and the null earlier key, which must both return the full set, and a pan-only change, which must make differsOnlyInPan true.

@@ -4,7 +4,8 @@
  * key. The public convenience constructors expand the path through HistoryPaths and build the key
  * with buildKey before the last constructor stores the fields. The with... methods return new
  * instances with a rebuilt key. Only revision and sequence are non-final, and neither is part of
- * the key.
+ * the key. The Part enum lists the pieces of the key, and changedParts uses the same pieces as
+ * buildKey to tell what sets two keys apart.
  */
 package app.chart.model;
 
@@ -13,9 +14,39 @@
 import history.HistoryPaths;
 import history.TimeSeriesPan;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TimeSeriesKey {
+
+	/**
+	 * The pieces of the key, declared in the order in which buildKey writes them. Mode, extraArgs
+	 * and defaultArgs have no piece of their own, because they reach the key only through the path.
+	 */
+	public enum Part {
+		CONTRACT(true),
+		LABEL(true),
+		PERIOD(true),
+		PATH(true),
+		REVERSED(true),
+		// Each tag brings its own ';', and the pan pieces follow without a ':'.
+		TAGS(false),
+		PAN_ENABLED(false),
+		PAN(false);
+
+		/**
+		 * Whether buildKey writes a ':' after this piece.
+		 */
+		private final boolean separated;
+
+		Part(boolean separated) {
+			this.separated = separated;
+		}
+	}
 
 	public final ComboContract dataSource;
 	public final String path;
@@ -64,8 +95,8 @@
 
 	public TimeSeriesKey(ComboContract ds, String path, Boolean panEnabled, String label, Boolean reversed, String period, ChartType mode, String[] extraArgs,
 			String[] defaultArgs, List<String> tags, TimeSeriesPan pan) {
-		// The key uses the raw pan argument: a null pan appends nothing, whereas an explicit
-		// TimeSeriesPan.NONE appends its string form, even though both end up stored as NONE.
+		// A null pan and an explicit TimeSeriesPan.NONE give the same key, because buildKey writes
+		// neither of them, and both end up stored as NONE.
 		this(ds, path, panEnabled, label, reversed, period, mode, extraArgs, defaultArgs, tags, buildKey(ds, path, label, period, reversed, tags, panEnabled, pan), pan);
 	}
 
@@ -82,7 +113,8 @@
 		this.mode = mode;
 		this.key = key;
 		this.panEnabled = panEnabled;
-		// Normalising null to NONE lets toString call pan.isPan() without a null check.
+		// Normalising null to NONE lets toString call pan.isPan() without a null check. The key is
+		// not affected, so rebuilding it from the stored pan gives the same string.
 		this.pan = pan == null ? TimeSeriesPan.NONE : pan;
 	}
 	
@@ -132,9 +164,45 @@
 		return CommonUtils2.equalStrings(key, other.key);
 	}
 
+	/**
+	 * Tells which pieces of the key differ from those of an earlier key. The set is empty exactly
+	 * when the two keys are equal. Without an earlier key every piece counts as changed.
+	 */
+	public Set<Part> changedParts(TimeSeriesKey previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (equals(previous)) {
+			return changed;
+		}
+		Map<Part, String> before = previous.keyParts();
+		Map<Part, String> now = keyParts();
+		for (Part part : Part.values()) {
+			if (!Objects.equals(before.get(part), now.get(part))) {
+				changed.add(part);
+			}
+		}
+		// Unequal keys can still have equal pieces: one key may be empty for want of a label and a
+		// period, or may have been passed in ready-made. Such series count as wholly different.
+		return changed.isEmpty() ? EnumSet.allOf(Part.class) : changed;
+	}
+
+	/**
+	 * True when the earlier key stands for the same chart at another pan position. Equal keys give
+	 * false, and so does a change of panEnabled.
+	 */
+	public boolean differsOnlyInPan(TimeSeriesKey previous) {
+		return changedParts(previous).equals(EnumSet.of(Part.PAN));
+	}
+
+	private Map<Part, String> keyParts() {
+		return describeParts(dataSource, path, label, period, reversed, tags, panEnabled, pan);
+	}
+
 	public TimeSeriesKey withLabelAndPeriod(String t3, String t2, TimeSeriesPan tpan) {
 		// Path, mode and args are kept, while label, period and pan are replaced; a null tpan is
-		// stored as NONE.
+		// stored as NONE and gives the same key as NONE.
 		String newKey = buildKey(dataSource, path, t3, t2, reversed, tags, panEnabled, tpan);
 		return new TimeSeriesKey(dataSource, path, panEnabled, t3, reversed, t2, mode, extraArgs, defaultArgs, tags, newKey, tpan);
 	}
@@ -163,6 +231,23 @@
 
 	public boolean isBidAsk() {
 		return path.contains("#YIELD_BID_ASK") || path.contains("#BID_ASK");
+	}
+
+	/**
+	 * Spells out the result of changedParts, for example "PERIOD '1 day' -> '1 week'", with several
+	 * changes joined by "; ". A piece that is absent reads as null. Equal keys give an empty text.
+	 */
+	public String describeChanges(TimeSeriesKey previous) {
+		Map<Part, String> before = previous != null ? previous.keyParts() : new EnumMap<Part, String>(Part.class);
+		Map<Part, String> now = keyParts();
+		StringBuilder text = new StringBuilder();
+		for (Part part : changedParts(previous)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(part).append(" '").append(before.get(part)).append("' -> '").append(now.get(part)).append("'");
+		}
+		return text.toString();
 	}
 
 	public String getKey() {
@@ -199,26 +284,51 @@
 			TimeSeriesPan pan) {
 		StringBuilder k = new StringBuilder();
 		// The contract must be non-null, because getUniqueKey is called before any check.
-		String uName = contract.getUniqueKey();
+		Map<Part, String> parts = describeParts(contract, path, t3, period, reversed, tags, panEnabled, pan);
+		String uName = parts.get(Part.CONTRACT);
 		// With no unique key, or with neither label nor period, the key is the empty string, so
 		// all such series compare equal. Example: uName "C1", label null, period "1 day", path
 		// "p", not reversed, no tags, pan off and pan null give "C1::1 day:p:-:fx_p_off".
 		if (uName != null && (t3 != null || period != null)) {
-			k.append(uName).append(":").append(t3 != null ? t3 : "").append(":").append(period != null ? period : "").append(":").append(path).append(":")
-					.append(reversed != null && reversed ? '+' : '-').append(":");
-			if (tags != null) {
-				for (String s : tags) {
-					// Each tag ends with ';', so tag order changes the key.
-					k.append(s).append(";");
-				}
+			for (Part part : Part.values()) {
+				String text = parts.get(part);
+				if (text != null)
+					k.append(text);
+				if (part.separated)
+					k.append(':');
 			}
-			// A null panEnabled counts as off.
-			k.append(panEnabled != null && panEnabled ? "fx_p_on" : "fx_p_off");
-			if (pan != null)
-				k.append(pan);
 		}
 
 		return k.toString();
+	}
+
+	/**
+	 * Gives the text of every piece of the key. Both buildKey and changedParts read it from here, so
+	 * that they share one set of rules for missing values.
+	 */
+	private static Map<Part, String> describeParts(ComboContract contract, String path, String label, String period, Boolean reversed,
+			List<String> tags, Boolean panEnabled, TimeSeriesPan pan) {
+		Map<Part, String> parts = new EnumMap<Part, String>(Part.class);
+		parts.put(Part.CONTRACT, contract.getUniqueKey());
+		parts.put(Part.LABEL, label != null ? label : "");
+		parts.put(Part.PERIOD, period != null ? period : "");
+		parts.put(Part.PATH, String.valueOf(path));
+		parts.put(Part.REVERSED, reversed != null && reversed ? "+" : "-");
+		StringBuilder tagText = new StringBuilder();
+		if (tags != null) {
+			for (String s : tags) {
+				// Each tag ends with ';', so tag order changes the key.
+				tagText.append(s).append(";");
+			}
+		}
+		parts.put(Part.TAGS, tagText.toString());
+		// A null panEnabled counts as off.
+		parts.put(Part.PAN_ENABLED, panEnabled != null && panEnabled ? "fx_p_on" : "fx_p_off");
+		// NONE is left out like null, because the constructor stores both as NONE.
+		if (pan != null && pan != TimeSeriesPan.NONE) {
+			parts.put(Part.PAN, pan.toString());
+		}
+		return parts;
 	}
 
 	public String getLabel() {
